When an edit in the duet song list fails or is rejected, its outcome often gets lost. A failed remove or a failed gender change never reaches ErrorManager, so the user is not told why nothing happened. An add rejected with error code 818 opens a dialog, but the addMusic caller never hears how it ended. When a launch add goes through that dialog and is accepted, no WantDuetChange is sent, unlike after a normal add. Every such edit should report its failure, and the dialog's result should reach whoever is waiting for it.

The four editing requests in this view model treat their error callbacks differently. The addMusic error path hands unexpected errors to ErrorManager, and so does parseIntent. The removeMusic error callback only calls action(false), and the one in loadGenderFilter only posts the old gender back. In both of those the Throwable is dropped, so a network failure and a server rejection look the same to the user: the control returns to its former state with no explanation.

The 818 case loses something else. In addMusic that error opens DuetAddMusicHelper's dialog, and if the first callback argument is 2 the add is applied locally. Yet action is not called for any value of that argument. DuetMusicListFragment and DuetSongSearchDarkFragment both pass a callback that takes this result, probably to update a row or a button, so after a dialog they are left waiting. In parseIntent an accepted dialog only calls loadMusicList, whereas the success callback just above it also posts WantDuetChange. Any other subscriber to that event therefore misses an add that did take effect.

For the two silent failures I call logError after the existing handling. It already wraps ErrorManager.handleError, so no new messages or toast texts are needed. In removeMusic I keep action(false) first, which matches the order addMusic uses for its ordinary errors. In loadGenderFilter the rollback to oldGender stays, because an observer that already shows the new choice still depends on it. The alternative is to leave reporting to each caller through the Boolean, but a Boolean carries no reason, and the gender request has no callback at all.

For addMusic I call action(x == 2) as the first statement of the dialog callback. One expression covers both results, and the caller hears the outcome before the list and count change, just as it does on a plain success. I considered calling action(false) as soon as 818 arrives, before the dialog opens. That would be wrong whenever the user then accepts, because the caller would get false and then true for a single request. Waiting for the dialog gives one answer, and it is the real one.

In parseIntent the accepted branch posts WantDuetChange(true, musicId) in place of the direct loadMusicList call. This view model's own onWantDuetChange already reloads the list on that event, so a second direct load would only repeat the request. While I am in that callback I also fold the _checkMoreMusic test into the 818 condition. Today the same ErrorManager.handleError call sits in two else branches; with one combined condition, every error that does not open the dialog visibly ends in a single place. The results do not change: an 818 with _checkMoreMusic false still goes to ErrorManager, and so does any other code.

Some concrete inputs show the difference. If addMusic gets 818 and the dialog answers 1, nothing is called today, while the new code calls action(false) and leaves the list alone. If the dialog answers 2, the song is added today without a word to the caller, while the new code calls action(true) first. If loadGenderFilter(2, 1) fails, filterModel goes back to gender 1 in both versions, but now the error also reaches ErrorManager.

Two things outside these methods still have to be checked. If the removeMusic caller in DuetSongSearchDarkFragment shows its own message when it receives false, the user could now see two. I also rely on the dialog invoking its callback once, including when it is dismissed; if a dismissal skips the callback, the addMusic caller still hears nothing in that case. The comments on removeMusic and addMusic describe the old behaviour and have to change along with it.

Tests should pin down that a failed remove calls action(false) once and hands the error to ErrorManager, and that a failed gender change does both the rollback and the report. For 818 in addMusic, a dialog answer of 2 should give exactly one action(true), and any other answer exactly one action(false) with list and count untouched. For parseIntent, an accepted dialog should post one WantDuetChange carrying the launch musicId, and a declined one should post none.

@@ -143,19 +143,16 @@
                         EventBus.getDefault().post(WantDuetChange(true, musicId))
                         loadMusicList()
                     }, {
-                        if (_checkMoreMusic) {
-                            val apiError = it as? ApiError
-                            if (apiError != null && apiError.errorCode == 818) {
-                                // If the dialog callback's first argument is 2, the list is
-                                // reloaded; any other value leaves it as is.
-                                DuetAddMusicHelper.showAddSongDialog(musicId, apiError.message
-                                        ?: "") { x, _ ->
-                                    if (x == 2) {
-                                        loadMusicList()
-                                    }
+                        val apiError = it as? ApiError
+                        if (_checkMoreMusic && apiError != null && apiError.errorCode == 818) {
+                            // If the dialog callback's first argument is 2, the add took effect
+                            // and is announced like any other; onWantDuetChange then reloads the
+                            // list. Any other value leaves the list as is.
+                            DuetAddMusicHelper.showAddSongDialog(musicId, apiError.message
+                                    ?: "") { x, _ ->
+                                if (x == 2) {
+                                    EventBus.getDefault().post(WantDuetChange(true, musicId))
                                 }
-                            } else {
-                                ErrorManager.handleError(it)
                             }
                         } else {
                             ErrorManager.handleError(it)
@@ -168,8 +165,8 @@
     }
 
     /**
-     * action receives the outcome. A failure calls only action(false), with no ErrorManager
-     * handling and no change to any field.
+     * action receives the outcome. A failure calls action(false) and then goes to ErrorManager
+     * through logError, with no change to any field.
      */
     fun removeMusic(musicId: String, showToast: Boolean, action: (Boolean)->Unit) {
         val map = HashMap<String, Any>()
@@ -194,6 +191,7 @@
                     EventBus.getDefault().post(WantDuetChange(false, musicId))
                 }, {
                     action(false)
+                    logError(it)
                 }))
     }
 
@@ -227,12 +225,16 @@
                     filterModel.postValue(DuetFilterModel(gender))
                 }, {
                     filterModel.postValue(DuetFilterModel(oldGender))
-                }))
-    }
-
-    /**
-     * Success calls action(true). For error code 818, action is never called and the dialog
-     * decides the outcome. Any other error calls action(false) and goes to ErrorManager.
+                    // The rollback alone does not say why the choice was undone, so the error is
+                    // reported as well.
+                    logError(it)
+                }))
+    }
+
+    /**
+     * Success calls action(true). For error code 818 the dialog decides the outcome: action gets
+     * true if the first callback argument is 2 and false for any other value. Any other error
+     * calls action(false) and goes to ErrorManager.
      */
     fun addMusic(musicInfo: DuetMusicInfo, force: Int, report: Boolean, action: (Boolean) -> Unit) {
         val map = HashMap<String, Any>()
@@ -255,8 +257,10 @@
                     val apiError = it as? ApiError
                     if (apiError != null && apiError.errorCode == 818) {
                             // Again, only a first callback argument of 2 applies the add on this
-                            // side; any other value changes nothing.
+                            // side; any other value changes nothing and is passed to the caller
+                            // as a failed add.
                             DuetAddMusicHelper.showAddSongDialog(musicInfo.id, apiError.message ?: "") { x, y ->
+                                action(x == 2)
                                 if (x == 2) {
                                     val songCountVal = songCount.value ?: 0
                                     songCount.postValue(songCountVal + 1)
